The click targets of the MyFragment binding are written out twice. Each of the seven views has its own lookup in the constructor, and then its own numbered line to attach a listener. A new target needs both, and a forgotten second line would leave a view that is found but never reacts to a tap. Please have each click target stated once, so that lookup and listener cannot drift apart. Behaviour must stay the same: the same views in the same order, one listener per view, the same lookup error text, and no listener attached when a view is missing.

The constructor handles the click targets in two stages. First it fills clickViews with an array initializer of seven Utils.findRequiredView calls, each with the same source and the same "method 'onClick'" text, so only the id differs. Then it attaches listeners through seven statements that index clickViews from 0 to 6, and these are identical apart from the number. The only real information in those lines is a list of seven ids.

The awkward part is less the length than the link between the stages. The array initializer decides how many views there are, while the indexed statements decide how many get a listener, and nothing ties the two together. If someone adds an eighth id to the initializer and stops there, the code compiles, the lookup succeeds and the view stays dead to taps. If someone removes an id but leaves the statement for index 6, the constructor fails with an ArrayIndexOutOfBoundsException. Both are easy slips in a block that is mostly copies.

So I want the ids in one place and everything else derived from them. A private constant, CLICK_VIEW_IDS, holds the seven ids in today's order, from my_header_user to my_fg_order_all. A small private method, findClickViews, turns that list into a View array of the same length, and the constructor then walks clickViews and sets a listener on each element. Adding a target becomes one more id in the constant, and the number of listeners follows from the array itself.

The tempting shortcut is a single loop that finds a view and attaches its listener straight away. I am not doing that, because it changes what happens on failure. Today every lookup finishes before the first setOnClickListener call, so a layout that lacks an id throws with no listener attached. A merged loop would leave the earlier views holding listeners that point at the fragment, with clickViews possibly half filled. Keeping lookup and attachment apart costs one extra loop and preserves the present order of effects.

Another shortcut would be to create one MyFragmentClickListener and hand it to all seven views. The existing comment says that each view gets its own listener and that the fragment tells views apart by id, so sharing might well work. Still, whether it is safe depends on how that listener class behaves, which I would have to check first, and it is a different decision from removing repetition. The loop therefore creates a new listener on each pass. The class's constructor takes the binding and the fragment, in that order, and the call still passes this and target exactly that way.

Take a complete layout as the ordinary example. At present clickViews ends up with length 7, the element at index 3 is the view for my_fg_order_wait, and clickViews[3] receives a fresh listener. With the constant, CLICK_VIEW_IDS[3] is the same my_fg_order_wait id, findClickViews places its view at index 3 of a seven-element array, and the fourth pass of the loop gives that view a fresh listener. Every other index lines up in the same manner.

Now take a layout without my_fg_order_done, the fifth id. Today the initializer resolves indexes 0 to 3, and the lookup for that id then throws with the "method 'onClick'" text passed in, so clickViews is never assigned and no listener is set. In the new form the loop throws at i equal to 4 with the same id and the same text. The partly filled array is only a local variable inside findClickViews, so clickViews again stays unassigned and the listener loop is never reached. If two ids are missing, the earlier one in the list is still the one reported.

The assignments to the fragment's fields, such as soonText and totalText just above, stay written out. They look alike, but each one has its own destination and description, and the view types vary, so a table for them would need reflection or setters and would be harder to read than what is there. The click targets are different because they share one type, one description and one handler, which is what makes a plain id list enough. The clean-up side needs no new logic either: clickViews is still an array of the same views and is still set to null at the end of unbind.

The comments need some care. The header and the class description both speak of seven views, a count that would go stale the first time the list changes. I am pointing the header at the id list and dropping the number from the class description. The remark that the banner is not among the click views remains true and stays, as does the remark about separate listeners, which now sits above the loop.

A test should pin down behaviour, not structure. With a source that contains every id, each of the seven views should have a click listener after construction and none after unbind. With one id absent, say my_fg_order_done, construction should throw with a message that includes "method 'onClick'", and the views that come before it in the list should have no listener. That second case guards the separation of the two stages, which is the one property a later tidy-up could quietly lose.

@@ -1,9 +1,9 @@
 /*
  * Connects a MyFragment to its inflated layout: the constructor looks up each required view in
- * source, stores it in the fragment's package-visible fields and attaches a click listener to
- * seven views, and unbind reverses all of it. The source view must already hold the fg_my layout.
- * clickViews keeps the seven views only so unbind can detach their listeners; the banner is not
- * among them, since its clicks come through the banner listener set in MyFragment.
+ * source, stores it in the fragment's package-visible fields and attaches a click listener to each
+ * view listed in CLICK_VIEW_IDS, and unbind reverses all of it. The source view must already hold
+ * the fg_my layout. clickViews keeps those views only so unbind can detach their listeners; the
+ * banner is not among them, since its clicks come through the banner listener set in MyFragment.
  */
 package com.briroza.ny.center;
 
@@ -22,10 +22,21 @@
 import com.youth.banner.Banner;
 
 /**
- * Binds MyFragment's header texts, banner, ad slot and service list, and its seven click targets to
+ * Binds MyFragment's header texts, banner, ad slot and service list, and its click targets to
  * fragment.onClick.
  */
 public class MyFragment_ViewBinding implements Unbinder {
+  // Every view whose clicks go to fragment.onClick. A new click target only needs its id here;
+  // lookup, listener and clean-up follow from this list.
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.my_header_user,
+      R.id.my_header_total_layout,
+      R.id.my_fg_order_commit,
+      R.id.my_fg_order_wait,
+      R.id.my_fg_order_done,
+      R.id.my_fg_order_void,
+      R.id.my_fg_order_all};
+
   private MyFragment target;
 
   private View[] clickViews;
@@ -44,23 +55,12 @@
     target.pointsText = Utils.findRequiredViewAsType(source, R.id.my_header_points, "field 'pointsText'", TextView.class);
     target.soonText = Utils.findRequiredViewAsType(source, R.id.my_header_soon, "field 'soonText'", TextView.class);
     target.totalText = Utils.findRequiredViewAsType(source, R.id.my_header_total, "field 'totalText'", TextView.class);
-    clickViews = new View[]{
-        Utils.findRequiredView(source, R.id.my_header_user, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.my_header_total_layout, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.my_fg_order_commit, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.my_fg_order_wait, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.my_fg_order_done, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.my_fg_order_void, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.my_fg_order_all, "method 'onClick'")};
+    clickViews = findClickViews(source);
     // Each view gets its own listener, but all of them call the same fragment, which tells the
     // views apart by id.
-    clickViews[0].setOnClickListener(new MyFragmentClickListener(this, target));
-    clickViews[1].setOnClickListener(new MyFragmentClickListener(this, target));
-    clickViews[2].setOnClickListener(new MyFragmentClickListener(this, target));
-    clickViews[3].setOnClickListener(new MyFragmentClickListener(this, target));
-    clickViews[4].setOnClickListener(new MyFragmentClickListener(this, target));
-    clickViews[5].setOnClickListener(new MyFragmentClickListener(this, target));
-    clickViews[6].setOnClickListener(new MyFragmentClickListener(this, target));
+    for (View view : clickViews) {
+      view.setOnClickListener(new MyFragmentClickListener(this, target));
+    }
   }
 
   @Override
@@ -87,4 +87,16 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Looks up every click target in source, in the order of CLICK_VIEW_IDS. Throws at the first id
+   * that source lacks, so the caller attaches listeners only once all views are found.
+   */
+  private static View[] findClickViews(View source) {
+    View[] views = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < views.length; i++) {
+      views[i] = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+    }
+    return views;
+  }
 }
